The deadlock report says which lock each thread waits for and prints its stack, but not which locks the thread already holds or where it took them. Whoever reads the log has to work that out from the source, and that is half of what is needed to fix the lock order. Please show each thread's held locks next to its stack, at the locking frame where the JVM knows it, and make those that other deadlocked threads are waiting for stand out. A JVM that cannot supply some of these details should still get a report with the rest.

When it finds a new deadlock, check() calls mx.getThreadInfo(ids, true, true). The two flags ask the JVM for the locked monitors and the locked ownable synchronizers of every thread. The loop then uses only the thread name, the lock name, the lock owner name and the stack trace. So the JVM does the work of collecting the held locks, and the report throws the answer away. The need is mostly to print data that is already fetched.

The same call has a second weakness. The line that finds the ids asks isSynchronizerUsageSupported() and falls back to findMonitorDeadlockedThreads() when the answer is no. The later getThreadInfo call ignores that answer and passes true anyway, and the platform documents an UnsupportedOperationException for that case, as it does for locked monitors when monitor usage is unsupported. On such a JVM the fallback finds the deadlock and the report then fails before ILog.SEVERE is reached. The ids have probably gone into the set of reported threads by then, so a later check would stay silent too. Since I am about to depend on these details, I pass the supported flags instead: I keep the synchronizer answer in a local, use it for both calls, and ask isObjectMonitorUsageSupported() for the other one.

Take two threads, "A" and "B". A holds java.lang.Object@1b and waits for java.lang.Object@2c, while B holds the second and waits for the first. Today A's entry reads "A" waits for java.lang.Object@2c held by "B", followed by its "at" frames, and nothing in that entry mentions java.lang.Object@1b. With the new code the first line and the frames are the same, but under the frame that entered the outer synchronized block there is an extra line: - locked java.lang.Object@1b (wanted by a deadlocked thread). B's entry gets the matching line for java.lang.Object@2c. Both halves of the wrong lock order can then be read straight from the log.

ThreadInfo.toString() would be the shortcut, since it prints locks as well. I don't want it: it limits the number of frames it prints on many Java versions, and its layout would replace the sentence the report has now. Walking the stack by index and comparing each index with MonitorInfo.getLockedStackDepth() keeps the present text and only adds lines between the frames. This is enough code to deserve its own method, so appendStack takes over the frame loop, and appendLocked writes a single lock so that monitors and synchronizers look alike.

Not every lock has a frame. getLockedStackDepth() is negative when the JVM doesn't know where a monitor was taken, for instance one entered through native code. Ownable synchronizers such as the one inside a ReentrantLock never carry a depth. Dropping either would make the report misleading exactly where locks are mixed, so both are listed after the last frame. A monitor entered again in a deeper frame may show up under more than one frame, which is accurate and worth seeing.

The mark matters because a thread deep in a call chain can hold many locks, of which perhaps one takes part in the cycle. To know which, I need the lock names of all the threads before printing the first one, hence a first pass that collects getLockName() into a set. That name is the string form of the LockInfo, class name plus identity hash, so comparing it with lock.toString() works for monitors and synchronizers alike. Two distinct locks of one class could in theory share an identity hash and one be marked wrongly; for a diagnostic text I accept that.

The array from getThreadInfo can contain null for a thread that no longer exists, and the present loop skips those. The collecting pass has to skip them too. A null lock name is harmless, because HashSet accepts it and no lock's string form is null. Where one kind of detail is unsupported, the JVM returns an empty array for it, so those lines are simply absent and the rest of the report still comes out.

Little else moves. The header with the thread count and ids, the severity and the returned ids are as before, and the activator only starts and stops the check, so nothing changes for it beyond longer log entries. The class comment promises the stack of every thread, so I extend it to mention the held locks.

A test should deadlock two daemon threads on two monitors, call check(), and look in the logged text for each lock on a marked "locked" line in its holder's entry. A second case with two ReentrantLocks should find them after the frames. A third lock held by one thread and wanted by nobody should appear without the mark.

@@ -2,7 +2,9 @@
 
 import com.galvedor.ILog;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
@@ -14,7 +16,7 @@
 
 /**
  * Checks the JVM for deadlocked threads every {@value #PERIOD_SECONDS} seconds and logs each new
- * deadlock once, with the stack of every thread in it.
+ * deadlock once, with the stack of every thread in it and the locks that thread holds.
  */
 public final class ThreadDeadlockDetector {
 
@@ -53,7 +55,8 @@
 	 */
 	static long[] check() {
 		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-		long[] ids = mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+		boolean synchronizers = mx.isSynchronizerUsageSupported();
+		long[] ids = synchronizers ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
 		if (ids == null)
 			return new long[0];
 		boolean isNew = false;
@@ -63,16 +66,51 @@
 		}
 		if (isNew) {
 			StringBuilder b = new StringBuilder("Deadlock of " + ids.length + " threads " + Arrays.toString(ids) + ":");
-			for (ThreadInfo ti : mx.getThreadInfo(ids, true, true)) {
+			// asking for details the JVM does not support would throw
+			ThreadInfo[] infos = mx.getThreadInfo(ids, mx.isObjectMonitorUsageSupported(), synchronizers);
+			Set<String> wanted = new HashSet<>();
+			for (ThreadInfo ti : infos) {
+				if (ti != null)
+					wanted.add(ti.getLockName());
+			}
+			for (ThreadInfo ti : infos) {
 				if (ti == null)
 					continue;
 				b.append("\n\"").append(ti.getThreadName()).append("\" waits for ").append(ti.getLockName()).append(" held by \"")
 						.append(ti.getLockOwnerName()).append('"');
-				for (StackTraceElement e : ti.getStackTrace())
-					b.append("\n\tat ").append(e);
+				appendStack(b, ti, wanted);
 			}
 			ILog.SEVERE(ThreadDeadlockDetector.class, b.toString());
 		}
 		return ids;
 	}
+
+	/**
+	 * Appends the stack of a thread with each monitor it holds below the frame that locked it. Monitors
+	 * without a known frame and ownable synchronizers follow after the last frame.
+	 */
+	private static void appendStack(StringBuilder b, ThreadInfo ti, Set<String> wanted) {
+		StackTraceElement[] stack = ti.getStackTrace();
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		for (int depth = 0; depth < stack.length; depth++) {
+			b.append("\n\tat ").append(stack[depth]);
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == depth)
+					appendLocked(b, monitor, wanted);
+			}
+		}
+		for (MonitorInfo monitor : monitors) {
+			if (monitor.getLockedStackDepth() < 0)
+				appendLocked(b, monitor, wanted);
+		}
+		for (LockInfo synchronizer : ti.getLockedSynchronizers())
+			appendLocked(b, synchronizer, wanted);
+	}
+
+	/** Appends a held lock, marked when its name is among the wanted ones. */
+	private static void appendLocked(StringBuilder b, LockInfo lock, Set<String> wanted) {
+		b.append("\n\t\t- locked ").append(lock);
+		if (wanted.contains(lock.toString()))
+			b.append(" (wanted by a deadlocked thread)");
+	}
 }
